Only SIGUSR1 can be sent by name. A request for "SIGUSR2" is silently dropped on every platform, so callers that want a second user signal must hard-code its per-OS number. Supporting SIGUSR2 by name, with the right number for each supported OS, keeps signal numbers in this one place.

Today getSignalNameCode returns -1 straight away for any name other than SIGUSR1. For SIGUSR1 it picks a number from os.name: 10 on Linux, 30 on AIX and 16 on HP-UX and SunOS. signalName treats -1 as nothing to do, so signalName("SIGUSR2", pid) never reaches NativeProcess.kill and reports no error. The per-OS table is what makes signalling by name worth having, since the user signal numbers differ between these systems. Callers that need a second user signal have no portable option. Raw signal(int, int) calls would need their own copy of the table.

I want to add a public SIGUSR2 constant next to SIGUSR1 and extend the existing os.name branches to cover it. A separate lookup method or a second if-chain would repeat the os.name tests. A map keyed by name and OS would be heavier than this four-branch method needs. Instead I compute a flag for SIGUSR2 once and choose between the two numbers inside each branch. Each OS then keeps a single branch. The standard values are 12 on Linux, 31 on AIX, and 17 on HP-UX and SunOS, each one above that OS's SIGUSR1.

The behaviour for SIGUSR1 stays the same: on Linux, signalName("SIGUSR1", pid) still sends 10, so the existing SIGUSR1 calls are unaffected. Names other than the two user signals still give -1. An OS not in the list still gives -1 for both names, and nothing is sent. The comment above the check says only SIGUSR1 is mapped, so it has to be rewritten to mention both names and their Linux values.

A test should pin down a few cases. getSignalNameCode("SIGUSR2") should equal 12 when os.name is Linux, and getSignalNameCode("SIGUSR1") should still be 10 there. An unknown name such as "SIGHUP" should still return -1. On Linux today, signalName("SIGUSR2", 4711) returns without a native call. With the new mapping it calls NativeProcess.kill(4711, 12).

@@ -19,25 +19,28 @@
     private static final String osName = System.getProperty("os.name");
 
     public static final String SIGUSR1 = "SIGUSR1";
+    public static final String SIGUSR2 = "SIGUSR2";
 
     protected static int getSignalNameCode(String signalName) {
         int signalCode = -1;
-        // Only SIGUSR1 is mapped; any other name, or an OS not listed below, yields -1, which
-        // signalName treats as nothing to do. On Linux, for example, the result is 10.
-        if (!SIGUSR1.equals(signalName)) return signalCode;
+        // Only SIGUSR1 and SIGUSR2 are mapped; any other name, or an OS not listed below, yields
+        // -1, which signalName treats as nothing to do. On Linux, for example, SIGUSR1 is 10 and
+        // SIGUSR2 is 12.
+        boolean usr2 = SIGUSR2.equals(signalName);
+        if (!usr2 && !SIGUSR1.equals(signalName)) return signalCode;
 
         if ("Linux".equals(osName)) {
-            signalCode = 10;
+            signalCode = usr2 ? 12 : 10;
 
         }
         else if ("AIX".equals(osName)) {
-            signalCode = 30;
+            signalCode = usr2 ? 31 : 30;
         }
         else if ("HP-UX".equals(osName)) {
-            signalCode = 16;
+            signalCode = usr2 ? 17 : 16;
         }
         else if ("SunOS".equals(osName)) {
-            signalCode = 16;
+            signalCode = usr2 ? 17 : 16;
         }
 
         return signalCode;
